The local stream server answers every request with a working stream: 200 and a body, whatever the path. A test therefore cannot put the app in front of a station that is off the air, so its handling of an unavailable radio can't be exercised. Tests need a way to take a named stream off the air and bring it back. Streams taken down must not leak into the next test class.

Today the handler inside `serve()` looks only at the ending of the request path. A path ending in `.m3u8` gets the three-segment playlist, one ending in `.ts` gets `segment(path)`, and anything else gets `wav(30)`. Every answer is sent with `sendResponseHeaders(200, body.length)`. So a request for `/r2.mp3` always returns 200 with a 240044-byte WAV (44 header bytes plus 8000 × 30 samples). There is no path on this server that fails. The app probably has an unavailable-station path, since `MainActivity` keeps a `timerRadioIndisponible` watchdog that `endProcess()` already has to cancel. No test can drive that path while the host only serves good streams.

I want a small, explicit switch owned by the host. Tests name a stream, and the server treats it as off the air. The alternative the code hints at is pointing a station at an address nothing listens on. That means rewriting the catalogue after the application has loaded it, which `serve()` deliberately does only once, before the app starts. A set of names on the server side leaves the catalogue alone. It also works for both kinds of stream.

I'll keep a set of names that are down. It is matched against the last path segment, the same way `segment(path)` derives a name, so callers pass names like "r2.mp3" or "seg1.ts". A request for a name in the set is answered with 404 and length -1, which means no body, and the exchange is closed. Two public methods go with it: `takeDown(name)` adds a name and `restore()` clears the set. The set is written from the test thread but read from the cached thread pool's handler threads. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`. I write it fully qualified, as the file already does with `java.util.function.BooleanSupplier`, rather than adding imports. Taking down "seg1.ts" alone is a useful case too. The playlist and segments 0 and 2 still return 200, while segment 1 returns 404, which models a stream that breaks partway through.

The server lives in a static and outlives test classes. A class that forgets `restore()` would otherwise leave a station dead for every later class. Each test class calls `serve()` from `@BeforeClass`, so I clear the set there, before the early return on `base != null`. I'll update the javadoc to say so. `endProcess()` stays as it is. The set models the network, not the app's process, so a test that ends the process between two tests should be able to keep a station down across it. Requests for names not in the set behave exactly as before, so existing callers see no difference. For example, `Host.base + "r2.mp3"` still resolves to the 30-second WAV.

A test should pin down three things. First, after `takeDown("r2.mp3")`, starting that station ends in the app's unavailable state rather than `STATE_READY`. Second, after `restore()` the same station plays again. Third, a fresh test class sees every stream on the air even if the previous class left one down.

@@ -59,9 +59,11 @@
 
     /**
      * Starts the stream server once and points the catalogue setting at it. Called from each test
-     * class's @BeforeClass, before the application (which loads the catalogue) is created.
+     * class's @BeforeClass, before the application (which loads the catalogue) is created. Each call
+     * also puts back on the air any stream a previous class took down.
      */
     public static void serve() {
+        down.clear();
         if (base != null) return;
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,6 +71,11 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                if (down.contains(path.substring(path.lastIndexOf('/') + 1))) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = path.endsWith(".m3u8") ? playlist().getBytes(StandardCharsets.UTF_8)
                         : path.endsWith(".ts") ? segment(path) : wav(30);
                 exchange.sendResponseHeaders(200, body.length);
@@ -89,6 +96,22 @@
         }
     }
 
+    /** Names of the streams (e.g. "r2.mp3" or "seg1.ts") the server answers with 404, as if off the air. */
+    private static final java.util.Set<String> down = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Takes the named stream off the air: until {@link #restore} (or the next test class's
+     * {@link #serve}) every request for it is answered with 404 and no body.
+     */
+    public static void takeDown(String name) {
+        down.add(name);
+    }
+
+    /** Puts every stream taken down back on the air. */
+    public static void restore() {
+        down.clear();
+    }
+
     /** A finished HLS playlist of three segments. */
     static String playlist() {
         StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
